When the memory cache holds a plugin list, a load reports that list as refreshed and never contacts the server. Code that wants current data, say for a user-requested refresh, has no way to ask for it while the cache entry lives. Let a load be started so that it still shows the cached list promptly but always refreshes from the network. Ordinary loads must behave as they do now.

The decision to go to the network rests on one flag, needsRefresh. onPreExecute sets it to true, and a non-empty cached list sets it to false in the background stage. The UI-thread stage then either starts a network refresh or sends the refresh callback directly. That suits opening a screen twice in quick succession. It does not suit a load whose whole purpose is to get news from the server: the listener is told the list is refreshed although nothing has been fetched, and the constructor takes only owner, context and listener, so the caller cannot say otherwise.

I want the wish for a forced refresh to be fixed when the task is built, so I add a fourth constructor argument and keep it in a final field. The three-argument constructor delegates with false. PluginListLoader creates the task with those three arguments and calls execute(), so it compiles and behaves as before. Letting the caller preset needsRefresh would not work, because onPreExecute overwrites it and the cache branch clears it afterwards. Passing the wish through the execute arguments would be possible, but those are untyped objects here and a wrong one would only show up at run time.

On a cache hit, needsRefresh simply takes the value of the new field instead of a constant false. I prefer this to skipping the cache or evicting the entry for a forced load. Either of those would send the load to the database and give up the quick first display, and eviction would also affect other loads that could still use the entry. The cached copy is therefore still assigned to plugins and the method still returns early; only the question of the network changes.

Take a cached list of three plugins. Today plugins gets three entries, needsRefresh becomes false and the refresh callback goes out with no request. With the new argument true, plugins gets the same three entries, needsRefresh stays true and a network refresh starts. With the argument false, or through the old constructor, the flag becomes false exactly as now. If the cached list is empty, the branch is not entered and the flag keeps the true from onPreExecute, so the option makes no difference there. The field is final and set before the task is executed, so reading it on the background thread is safe.

The class comment says that a cache hit skips the network, which is no longer true in every case, so it has to mention the exception. Tests should pin down three things: a forced load with a filled cache delivers the cached list and also starts a request, an unforced load with the same cache starts none, and the three-argument constructor matches the unforced case. The option has no effect until a caller passes true; offering it from PluginListLoader is a separate step.

@@ -3,8 +3,9 @@
  * cache and falls back to the database. The UI-thread stage then reports whatever was found and
  * either starts a network refresh or sends the refresh callback directly. needsRefresh links the
  * two stages: onPreExecute sets it to true, and only a non-empty cached list clears it, so a cache
- * hit skips the network. The network reply goes to PluginListResponseHandler, which reads owner,
- * context and listener from this task.
+ * hit skips the network. A load created with forceRefresh is the exception: it still shows the
+ * cached list first, but leaves needsRefresh set and always asks the network. The network reply
+ * goes to PluginListResponseHandler, which reads owner, context and listener from this task.
  */
 package com.mirovik.sdaccountkey.ui.plugin.manager;
 
@@ -32,8 +33,25 @@
     Context context = null;
     PluginListListener listener = null;
     private a_2 httpClient = null;
+    // When true, a cache hit does not cancel the network refresh.
+    private final boolean forceRefresh;
 
+    /**
+     * Creates an ordinary load, which skips the network when the plugin list is cached.
+     */
     PluginListLoader2(PluginListLoader owner, Context context, PluginListListener listener){
+        this(owner, context, listener, false);
+    }
+
+    /**
+     * Creates a load that can insist on fresh data.
+     *
+     * @param forceRefresh true to refresh from the network even when the plugin list is cached;
+     *                     the cached list is still reported first
+     */
+    PluginListLoader2(PluginListLoader owner, Context context, PluginListListener listener,
+            boolean forceRefresh){
+        this.forceRefresh = forceRefresh;
         this.owner = owner;
         this.context = context;
         this.listener = listener;
@@ -89,7 +107,9 @@
                     // Copying into a new ArrayList keeps later changes to plugins out of the
                     // cached list object.
                     plugins = new ArrayList(cachedResult);
-                    this.needsRefresh = false;
+                    // A cache hit normally makes the network refresh unnecessary, but a forced
+                    // load only uses the cached list as a quick first result.
+                    this.needsRefresh = forceRefresh;
                     Log.i(PluginListLoader.TAG , PluginListLoader.TAG + " load data from cache success! record.count: " +
                             plugins.size());
                     return null;
